Import work that the user has already left still acts on the screen and the vault. If the import is reset while its plan is being built, a conflict-free plan is merged into the vault anyway and its outcome replaces the idle screen. A reset that is slow to delete its temp file can in turn put the idle state over an import started meanwhile. Confirming the same plan twice writes it twice. Only the latest import or reset should decide what is shown, an abandoned plan must not be written, and a plan already being written must not start again.

The import path is a chain of suspending steps that all write to one shared `uiState`. `importMerge` publishes `ImportParsing`, builds the plan on `Dispatchers.Default`, and then either goes straight to `runImport` or stores the plan and publishes `ImportReview`. `runImport` calls `performImport`, also on `Dispatchers.Default`, and then handles the result. Nothing between these steps asks whether the user still wants this import.

The reset functions have the same blind spot from the other side. `lockVault` nulls `pendingSelection` and sets `ImportIdle`, but the coroutine that is building a plan holds its own `selection` parameter and never reads that field again. So the reset changes what is on the screen and does nothing to the work behind it.

Take a selection whose plan has 0 conflicts. `importVaultSelection` publishes `ImportParsing`, and the user resets through `lockVault` while `buildPlan` is still running, so the state is `ImportIdle`. When the plan arrives, `plan.conflicts.isEmpty()` is true and `runImport(plan, ImportMode.MERGE)` runs. The entries are merged into the vault after the user has backed out, and the outcome then replaces the idle state. With 2 conflicts the vault is spared, but `ImportReview` appears on a screen that has just been reset.

`clearBackup` has the reverse problem. It deletes the temp file inside `withContext(Dispatchers.IO)` and sets `ImportIdle` only afterwards, without any condition. If an import starts during the delete, it publishes `ImportParsing`, and the late `ImportIdle` then overwrites it although the import is still running.

All of these cases come from the missing notion of which operation currently owns `uiState`. I give every import, retry and reset a number from a plain counter, `currentRun`. `beginRun` takes the next number, and `isCurrent` tells an operation whether its number is still the latest. After a suspension, an operation that is no longer current leaves the state and the pending fields alone.

The obvious alternative is to keep the `Job` of the running import and cancel it on reset. I decide against that for two reasons. `planImport` and the static `runImport` are suspend functions that run in their caller's coroutine, so there is no single `Job` here to hold. Cancelling during `performImport` could also stop a write halfway, depending on how that use case is built, and I would have to check that first. The counter never interrupts a write that has begun.

That choice has a consequence which I accept. If the reset comes while `performImport` is already running, the write finishes and its outcome is not shown. The user has left that import, and a late result on an idle screen or over a newer import would be misleading. It also matters for the pending fields: on success `runImport` clears the selection and the plan, and an outdated run could clear those of a newer import. The check therefore sits before `when (result)`, so it covers every branch.

The number has to be taken when the function is called, not inside the launched block. If the dispatcher queues the block, a `lockVault` that follows `importVaultSelection` at once would otherwise be older than the import it is meant to stop. This is also why `importMerge` and `retryImport` check their number before publishing `ImportParsing`: a block that starts after it has been superseded should show nothing at all.

In the 0-conflict example the import now takes number 1 and `lockVault` takes number 2. When `buildPlan` returns, `isCurrent(1)` is false, `importMerge` returns, `performImport` is never called and the state stays `ImportIdle`. In the slow-delete example `startExport` takes 1 and the new import takes 2. After the delete `isCurrent(1)` is false, so `ImportParsing` stands. Without an interruption the number stays current throughout, and the sequence of states is the one we have today.

For `clearBackup` I also consider publishing `ImportIdle` before the delete, which would need no check. That would tell the screen that it is ready while the old file still exists. If a new import reuses the same temp path, which I would have to check, the pending delete could then hit the new file. Keeping the order and adding a condition is the smaller change in behaviour.

The counter alone does not solve the double confirmation. `retryImport` launches `runImport` unconditionally, so two quick calls with the same plan call `performImport` twice, and a mode that keeps both sides could probably leave duplicates. A second call would merely supersede the first one's outcome, while both writes would still happen. So `runImport` remembers the plan it is writing in `writingPlan`, and `retryImport` returns at once when it receives that same instance. The comparison is by identity, because the confirmation is about that one plan object. A different mode on the second call is ignored as well, since the first write is already under way.

`writingPlan` must be released on every way out, or a plan that failed once could never be retried. The `finally` around `performImport` does this for a normal result, an `ErrorResult`, an exception and a cancellation, and it runs before any outcome is published. It clears the field only if it still holds the same plan, because a newer import may have begun writing its own. The single field has one limit: if a second plan starts writing during the first write, a repeat of the first plan is not recognised. That takes an unusual sequence, and a set of plans seems too much for it.

The callable surface stays compatible. `lockVault` and `startExport` are called one after the other in one place and `startExport` alone in another, and both orders work, since the later reset simply takes the higher number. The static `runImport` is called from Java with an owner, a plan, a mode and a continuation, so it keeps its parameters and takes a number itself. `planImport` does the same. The counter is a plain `Int` that relies on the main thread, as `viewModelScope` provides; the coroutine that calls `planImport` probably runs there too, but that has to be checked. A file still being parsed before `planImport` is called holds no number yet, so a reset during that earlier step is outside this change.

Tests should use a controllable main dispatcher and a fake import use case that suspends on demand. They should pin that a reset during `buildPlan` leaves `ImportIdle` and never reaches `performImport`, both with 0 conflicts and with 2. A reset during `performImport` should leave the idle state in place, and an import started during the temp file delete should keep `ImportParsing`. Two `retryImport` calls with one plan should give a single `performImport`, and a retry after an `ErrorResult` should run again. An undisturbed import should still go through the same states as before.

@@ -1,7 +1,9 @@
 /*
  * Runs backup import and export for one screen. An import goes from a parsed selection to a plan
  * built on Dispatchers.Default, then either merges at once or waits in a review state that holds
- * the plan, and every step is published through uiStateFlow. Password checks for export emit
+ * the plan. Every step is published through uiStateFlow as long as no reset or newer import has
+ * taken over; an import that was left behind changes neither the screen nor, unless its write has
+ * already begun, the vault. Password checks for export emit
  * allowed or denied events on eventFlow. exportTo turns the vault into bytes, writes them to a
  * picked Uri and then raises exportDone. Password arrays, the temp file and the pending selection
  * and plan are shared mutable fields that are reset by onCleared, clearBackup and a successful
@@ -95,6 +97,28 @@
     private var pendingOperations = 0
 
     /**
+     * Number of the import or reset that owns uiState. Every import, retry and reset takes the next
+     * number when it is called, and checks after each suspension that the number is still the latest
+     * before it publishes a state or changes the pending fields. Used on the main thread only.
+     */
+    private var currentRun = 0
+
+    /**
+     * The plan that performImport is writing right now, or null; it keeps a second confirmation of
+     * the same review from writing the entries twice.
+     */
+    private var writingPlan: ImportPlan? = null
+
+    /** Takes uiState over from whichever import or reset came before and returns the new number. */
+    private fun beginRun(): Int {
+        currentRun += 1
+        return currentRun
+    }
+
+    /** False as soon as a later import or reset has called [beginRun]. */
+    private fun isCurrent(run: Int): Boolean = run == currentRun
+
+    /**
      * Password arrays are overwritten with spaces before their references are dropped, so the
      * characters do not stay in memory; the temp file is deleted on the calling thread here rather
      * than on Dispatchers.IO.
@@ -111,20 +135,27 @@
 
     /**
      * Drops only the selection and returns the UI to idle; tempFile and pendingImport are left as
-     * they are.
+     * they are. An import whose plan is still being built is abandoned and never reaches the vault;
+     * one that is already being written finishes, but its outcome is not shown.
      */
     fun lockVault() {
+        beginRun()
         pendingSelection = null
         uiState.value = ImportIdle
     }
 
+    /**
+     * Takes uiState over at the call itself, so a running import stops publishing at once and not
+     * only when the temp file is gone.
+     */
     fun startExport() {
-        viewModelScope.launch {
-            clearBackup()
-        }
-    }
-
-    private suspend fun clearBackup() {
+        val run = beginRun()
+        viewModelScope.launch {
+            clearBackup(run)
+        }
+    }
+
+    private suspend fun clearBackup(run: Int) {
         // The field is copied and nulled before the suspending delete, so a second call made
         // during the delete finds null and does not delete the same file again.
         val file = tempFile
@@ -137,7 +168,10 @@
         withContext(Dispatchers.IO) {
             file?.delete()
         }
-        uiState.value = ImportIdle
+        // An import may have started while the file was being deleted; its state must stand.
+        if (isCurrent(run)) {
+            uiState.value = ImportIdle
+        }
     }
 
     fun relockAuth() {
@@ -171,29 +205,44 @@
     private suspend fun unlockWithPassword(passwordChars: CharArray) =
         authRepository.verifyPassword(passwordChars)
 
+    /**
+     * The number is taken before the launch, so a reset that follows this call is always the later
+     * one, even if the coroutine has not started yet.
+     */
     fun importVaultSelection(selection: ParsedImport, options: ImportFieldOptions) {
-        viewModelScope.launch {
-            importMerge(selection, options)
-        }
-    }
-
-    internal suspend fun planImport(selection: ParsedImport, options: ImportFieldOptions) = importMerge(selection, options)
+        val run = beginRun()
+        viewModelScope.launch {
+            importMerge(selection, options, run)
+        }
+    }
+
+    /** Runs in the caller's coroutine and supersedes any earlier import, like importVaultSelection. */
+    internal suspend fun planImport(selection: ParsedImport, options: ImportFieldOptions) =
+        importMerge(selection, options, beginRun())
 
     /**
      * Example: a plan with 0 conflicts is imported straight away with MERGE, while a plan with 2
      * conflicts is stored in pendingImport and shown as ImportReview until retryImport is called
-     * with a chosen mode.
-     */
-    private suspend fun importMerge(selection: ParsedImport, options: ImportFieldOptions) {
+     * with a chosen mode. If a reset or a newer import comes before the plan is ready, the plan is
+     * dropped: it is neither imported nor stored, and no state is published for it.
+     */
+    private suspend fun importMerge(selection: ParsedImport, options: ImportFieldOptions, run: Int) {
+        if (!isCurrent(run)) {
+            return
+        }
         uiState.value = ImportParsing
         val result = withContext(Dispatchers.Default) {
             importVault.buildPlan(selection, options)
+        }
+        // Checked before the result is looked at, because the MERGE below writes to the vault.
+        if (!isCurrent(run)) {
+            return
         }
         when (result) {
             is Success -> {
                 val plan = result.value
                 if (plan.conflicts.isEmpty()) {
-                    runImport(plan, ImportMode.MERGE)
+                    runImport(plan, ImportMode.MERGE, run)
                 } else {
                     pendingImport = plan
                     uiState.value = ImportReview(plan)
@@ -207,22 +256,43 @@
 
     /**
      * Uses the plan passed in rather than pendingImport, and shows ImportParsing again while the
-     * import runs.
+     * import runs. A call with the plan that is being written at that moment is ignored, whatever
+     * its mode; once that write has ended, with or without an error, the plan can be passed again.
      */
     fun retryImport(plan: ImportPlan, mode: ImportMode) {
-        viewModelScope.launch {
+        if (plan === writingPlan) {
+            return
+        }
+        val run = beginRun()
+        viewModelScope.launch {
+            if (!isCurrent(run)) {
+                return@launch
+            }
             uiState.value = ImportParsing
-            runImport(plan, mode)
+            runImport(plan, mode, run)
         }
     }
 
     /**
      * Pending selection and plan are cleared only on success; after an error they stay, so the
-     * review can be retried with another mode.
-     */
-    private suspend fun runImport(plan: ImportPlan, mode: ImportMode) {
-        val result = withContext(Dispatchers.Default) {
-            importVault.performImport(plan, mode)
+     * review can be retried with another mode. A write that has begun is never interrupted, but if
+     * a reset or a newer import comes before it ends, its outcome is dropped and the pending fields
+     * are left alone, since they may belong to the newer import.
+     */
+    private suspend fun runImport(plan: ImportPlan, mode: ImportMode, run: Int) {
+        writingPlan = plan
+        val result = try {
+            withContext(Dispatchers.Default) {
+                importVault.performImport(plan, mode)
+            }
+        } finally {
+            // A newer import may have begun writing its own plan, and its mark has to stay.
+            if (writingPlan === plan) {
+                writingPlan = null
+            }
+        }
+        if (!isCurrent(run)) {
+            return
         }
         when (result) {
             is Success -> {
@@ -293,10 +363,12 @@
 
     companion object {
         /**
-         * Lets static callers drive the private runImport of a given instance.
+         * Lets static callers drive the private runImport of a given instance. The call counts as a
+         * new import of that instance, so it supersedes an earlier one.
          */
         @JvmStatic
-        suspend fun runImport(owner: BackupViewModel, plan: ImportPlan, mode: ImportMode) = owner.runImport(plan, mode)
+        suspend fun runImport(owner: BackupViewModel, plan: ImportPlan, mode: ImportMode) =
+            owner.runImport(plan, mode, owner.beginRun())
 
         @JvmStatic
         fun allFieldNames(entries: List<Credential>): List<String> {
